The error dialog on the e-tax invoice screen has a retry action, but it never retries anything. After a failed receipt or portal link request, or a blank portal link, it only closes. After a failed load of the notification detail, it leaves the screen. Retry should send the failed request again. If the failure lasts, retrying should stop after a couple of attempts and the dialog should behave as it does today. The receipt and portal handlers also show the error dialog for a request that is still loading; that should stop, because retry could then duplicate a running request.

The dialog on this screen promises more than it does. `handleReceiptState` and `handlePortalState` call `showRetryDialog()` with no callback, so pressing retry closes the dialog and nothing else happens. The user has to work out that the original button must be pressed again. `handleRetry` passes `::goBack`, so the same action on a general error closes the screen. None of these paths sends a request.

The cause is that the code showing the dialog does not know which request failed. `showRetryDialog` already accepts a callback that runs after the dialog is dismissed, so the mechanism for a real retry exists. What is missing is a way to name the request and send it again. I add a small private enum, `ETaxRequest`, with the values `DETAIL`, `RECEIPT` and `PORTAL_LINK`, and a `sendRequest` function that maps each value to its view model call.

The simplest alternative is to pass `viewModel::getReceipt` or `viewModel::getLinkETaxPortal` straight to `showRetryDialog`. That works for one failure, but a lasting failure then produces dialog after dialog, each of which only sends the request again. The dialog has one action that this code sets, and I do not want to rely on the user dismissing it some other way. So the number of repeats has to be limited, and the limit needs a count for each request.

I set `MAX_RETRY_COUNT` to 2, which allows three attempts in total: the first request and two repeats. When the count for a request reaches 2, `showRequestErrorDialog` falls back to what the dialog does today. For the receipt and the portal link that means it only closes, and for the detail it calls `goBack`. A higher limit would keep someone without a connection in the dialog longer before the screen gives up on the detail.

The count has to start again when the user presses the button, otherwise a single bad spell would disable retry for as long as the activity lives. `startRequest` therefore removes the entry from `retryCounts` before it calls `sendRequest`, and both click handlers go through it. The dialog calls `sendRequest` directly, so its own repeats keep counting. This also means a success needs no special handling, because the next press clears the old count anyway.

Take a receipt request that fails every time. Under the present lines, one press gives one failure and one dialog, and retry closes it, so one request has been sent. Under the new lines the first dialog appears with a count of 0, and retry sets the count to 1 and sends the second request. The second dialog sets it to 2 and sends the third. The third dialog finds 2, which is not below the limit, and only closes. Pressing the button again starts from 0.

Now take a portal response that succeeds with the link "  ". `isNullOrBlank()` is true, so today the user gets a dialog that merely closes. With the change, the dialog is opened for `PORTAL_LINK` and retry asks for the link again. I count this as a failed request because the user sees the same dialog in both cases, and a retry that works for one and not for the other would be confusing. A usable link still opens the web view exactly as before.

The `ApiResult.Loading` case needs attention. Both handlers put it in the same branch as `ApiResult.Failure`, so a loading state opens the error dialog. That is already odd, but with a working retry it becomes harmful: the dialog would sit over a request in progress, and pressing retry would send a second one. I take `Loading` out of that branch, so it falls into the existing empty `else`. Whether the view model ever delivers `Loading` through these two sources still has to be checked, but the handlers are right either way.

The general error is harder, because `handleErrorState` receives an `ApiResult.Failure` without knowing which call produced it. Before the detail has arrived, the failed call is most probably the detail request, since that is what the activity sends at start. I record the arrival in `isDetailBound`, set in `bindSubTitle`. While it is false, the error offers to send the detail request again, and once it is true, the error keeps its present dialog that leaves the screen.

If that inference is wrong for some error, the cost is small: the detail is requested once more while the subtitle is still unbound, which is what the user needs anyway. Inspecting the failure value would be more precise, but nothing in this handler says what it contains, and guessing its shape would be worse than using the state of the screen. Once the detail is bound, I do not try to repeat anything from this path, because the receipt and portal handlers already cover their own results.

The detail request depends on the launch extras. Today `initListeners` builds it inside `intent.extras?.let`, and without extras it sends nothing. I move that body unchanged into `requestDetail`, so the start of the screen and the retry build the same request with the same "E_TAX" type. If there are no extras, a retry would silently do nothing and the dialog would simply vanish. `handleErrorState` therefore checks `intent.extras == null` and goes to `handleRetry` in that case, which leaves the screen as it does now.

The counts and `isDetailBound` live in the activity and are not saved, so a recreated activity starts with fresh values. That suits the detail, because `initListeners` presumably runs again then and sends a new request. An old failure may probably be delivered again at that moment and show the dialog once more, but the present lines have the same effect, and retry is now at least useful there. I see no reason to put this into the saved state.

Everything new is private, and the class declaration keeps its name and type. The injection code that takes the activity through `inject` therefore compiles and behaves as it does today. Some comments do become false and have to change. The header says a general error always leads to a dialog that leaves the screen, the one on `handleErrorState` says every error leads to the same dialog, and the one in `handleRetry` says the receipt and portal errors only dismiss.

Tests should pin down the number of calls for each request. With a receipt that always fails, one press and three presses of retry should give exactly three `getReceipt` calls, and a further press of the button should allow three more. A blank link should lead to a second `getLinkETaxPortal` call, and `Loading` should show no dialog. For the detail, retry should repeat the request twice and then leave the screen, while an error after the subtitle is bound, or without extras, should leave at the first press.

@@ -4,8 +4,10 @@
  * that notification's detail. The localized subtitle of that detail is then bound into the layout.
  * The primary button requests a receipt and the secondary button requests a portal link. Each
  * result arrives through an observed source and either starts another activity or shows an error
- * dialog. Two loading flags drive a progress dialog and an in-layout state view, and a general
- * error offers a dialog that leaves the screen.
+ * dialog. That dialog sends the failed request again, up to a fixed number of times, and after that
+ * only closes. Two loading flags drive a progress dialog and an in-layout state view. A general
+ * error repeats the detail request in the same way while no detail is bound yet; otherwise, and
+ * when the repeats are used up, it offers a dialog that leaves the screen.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_shake_hand.notification.etax.invoice
 
@@ -40,6 +42,24 @@
     private val progressDialog by lazy { createProgressDialog() }
     protected val viewModel by viewModels<ETaxInvoiceViewModel>()
 
+    /**
+     * How often the error dialog has sent each request again since the screen or a button last
+     * started it.
+     */
+    private val retryCounts = mutableMapOf<ETaxRequest, Int>()
+
+    /**
+     * Tells a failed first load, which can be repeated, from an error on a screen that already
+     * shows its detail.
+     */
+    private var isDetailBound = false
+
+    private enum class ETaxRequest { DETAIL, RECEIPT, PORTAL_LINK }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.textFooter.text = getString(R.string.text_message_etax_footer).fromHtmlText()
         binding.buttonSecondary.setClickAction {
@@ -48,6 +68,10 @@
     }
 
     override fun initListeners() {
+        startRequest(ETaxRequest.DETAIL)
+    }
+
+    private fun requestDetail() {
         intent.extras?.let {
             val args = ETaxInvoiceActivityArgs.fromBundle(it)
             // Without launch extras no detail request is made and the subtitle stays unbound;
@@ -85,14 +109,32 @@
     }
 
     private fun handleEtaxClick() {
-        viewModel.getReceipt()
+        startRequest(ETaxRequest.RECEIPT)
     }
 
     private fun handleEditClick() {
-        viewModel.getLinkETaxPortal()
+        startRequest(ETaxRequest.PORTAL_LINK)
+    }
+
+    /**
+     * Sends a request on behalf of the screen or a button, which makes all its retries available
+     * again. The error dialog uses sendRequest instead, so that its repeats keep counting.
+     */
+    private fun startRequest(request: ETaxRequest) {
+        retryCounts.remove(request)
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: ETaxRequest) {
+        when (request) {
+            ETaxRequest.DETAIL -> requestDetail()
+            ETaxRequest.RECEIPT -> viewModel.getReceipt()
+            ETaxRequest.PORTAL_LINK -> viewModel.getLinkETaxPortal()
+        }
     }
 
     private fun bindSubTitle(notificationDetail: NotificationDetailResponseModel) {
+        isDetailBound = true
         // Only the exact code "th" selects the Thai subtitle; any other language, for example "en"
         // or "de", gets the English text.
         val isThai = LocaleHelper.getLanguage() == "th"
@@ -102,8 +144,10 @@
 
     private fun handleReceiptState(state: ApiResult<ApiResponse2<ReceiptResponseModel>>) {
         when (state) {
-            is ApiResult.Failure, ApiResult.Loading -> {
-                showRetryDialog()
+            // Loading is left to the else branch: a retry offered while the request is still
+            // running would send it twice.
+            is ApiResult.Failure -> {
+                showRequestErrorDialog(ETaxRequest.RECEIPT)
             }
             is ApiResult.Success -> {
                 // The receipt is null when the response or its payload is null, and openReceipt
@@ -116,15 +160,16 @@
 
     private fun handlePortalState(state: ApiResult<ApiResponse2<GetETaxPortalResponseModel>>) {
         when (state) {
-            is ApiResult.Failure, ApiResult.Loading -> {
-                showRetryDialog()
+            // As for the receipt, Loading is left to the else branch.
+            is ApiResult.Failure -> {
+                showRequestErrorDialog(ETaxRequest.PORTAL_LINK)
             }
             is ApiResult.Success -> {
                 val eTexPortalLink = state.data?.data?.eTexPortalLink
-                // A null, empty or whitespace-only link, for example "  ", shows the retry dialog
-                // instead of opening the web view.
+                // A null, empty or whitespace-only link, for example "  ", counts as a failed
+                // request: the dialog asks for the link again instead of opening the web view.
                 if (eTexPortalLink.isNullOrBlank())
-                    showRetryDialog()
+                    showRequestErrorDialog(ETaxRequest.PORTAL_LINK)
                 else {
                     val intent = Intent(this, WebViewBasicActivity::class.java).apply {
                         putExtra("title", getString(R.string.title_edit_details))
@@ -152,16 +197,36 @@
     }
 
     /**
-     * The failure value is not inspected, so every error leads to the same dialog.
+     * The failure value is not inspected. Until the detail is bound, the error is taken for a
+     * failed detail request, which can be sent again if there are launch extras to build it from.
      */
     private fun handleErrorState(state: ApiResult.Failure) {
-        handleRetry()
+        if (isDetailBound || intent.extras == null)
+            handleRetry()
+        else
+            showRequestErrorDialog(ETaxRequest.DETAIL, ::goBack)
     }
 
     private fun handleRetry() {
-        // Retry here dismisses the dialog and then leaves the screen through goBack, whereas the
-        // receipt and portal errors only dismiss.
+        // Nothing is sent again here: retry dismisses the dialog and then leaves the screen
+        // through goBack.
         showRetryDialog(::goBack)
+    }
+
+    /**
+     * Offers to send the failed request again. After MAX_RETRY_COUNT repeats the dialog only
+     * dismisses and runs onGiveUp, if one was given, so a lasting failure cannot go on forever.
+     */
+    private fun showRequestErrorDialog(request: ETaxRequest, onGiveUp: (() -> Unit)? = null) {
+        val retryCount = retryCounts[request] ?: 0
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showRetryDialog(onGiveUp)
+            return
+        }
+        showRetryDialog {
+            retryCounts[request] = retryCount + 1
+            sendRequest(request)
+        }
     }
 
     private fun openReceipt(receipt: ReceiptResponseModel?, featureLabel: String) {
